The sign-in tab row and the player's now-playing block each carry their own copy of the same node setup on the composer, differing only in local names and in the layout policy passed in. Only one copy explains its branches, and a correction to one can easily miss the other, leaving the two bodies setting up their nodes differently. We want that setup to exist once, explained once, and used by both bodies. What is drawn, and the order of calls made on the composer, must stay exactly as today, and nothing changes for callers.

The first two variants build a layout policy and then run the same stretch of composer work. In both, the code reads composer.P into a local, takes composer.m(), calls np1.Q, touches a20.b and z10.b, calls a0, chooses between l and i0 according to composer.O, and then applies four setters. The only real difference between the stretches is the policy given to the z10.f setter: rowPolicy in one, columnPolicy in the other. Everything else differs by a trailing 2 on the local names.

That repetition is awkward because the sequence is order-sensitive and has two conditions in it. A maintainer who adjusts the composite key check in the tab row has to remember that an identical check sits in the now-playing block. The comments make this worse: the tab row's copy explains the O branch and the key rule, while the now-playing copy has no comments at all. Someone who lands in the second one first has to work the rules out again, or find the first by chance.

I want one private static method, openNode, that takes the composer and the measure policy and performs the whole stretch. It can be static because nothing in the sequence reads an instance field. Each variant still creates its own policy just before the call, so the policy is built before composer.P is read, as it is now. The children follow straight after the call, starting with the label lookups through wm2.o, and ending the node with p(true) stays in the branches.

I considered going further and having a helper run the children and the closing call as well, by taking a callback. That would mean a new lambda or class for each body, and the children use locals such as the composer and the compact flag that are simpler to read in place. It would also hide where the node ends. Splitting the stretch into several small helpers has the opposite fault: the order of the steps is the part worth protecting, and each variant would still have to repeat it.

The policy parameter needs a type that fits both callers. One passes a yn2 and the other a cz, and the same vn2.m method already receives an i82 and a cs1 as its third argument. That method therefore probably accepts any object there, so I declare the parameter as Object. If it turns out to have narrower overloads, compilation will say so at once, and the parameter would then take the common type of the two policies. That is the one point I would check in the declaration of vn2.

For an example, take the tab row with composer.O true and composer.P equal to 42. Today the order is a0, then l with the node constructor, then the setters for z10.f with rowPolicy and z10.e with the local map, then k42.o with 42, then z10.d with the modifier. Because the key condition short-circuits, composer.M() is not called there. With openNode the same calls happen in the same order with the same values, and M() is still skipped. The now-playing block gives the same list with columnPolicy in place of rowPolicy.

The other path matters just as much. With composer.O false, composer.P equal to 42 and a stored value that matches, both copies call i0 rather than l, call M() once, and leave k42.o alone. If the stored value is 41, k42.o runs with 42. The helper keeps the condition as written, so both outcomes carry over. It also makes no composer calls of its own around the sequence, which matters because an extra one could disturb the order of whatever the composer stores.

The shared modifier local at the top of m needs attention too. It is assigned from zr1.d before the switch for every variant, but its purpose is to feed np1.Q in the two setups. Once the setup lives in one method, that method can read zr1.d directly, and the local would sit there with no reader. I drop it rather than pass it in, since both variants hand over the same value and a parameter would suggest they could differ.

The comments have to follow the code. The explanations of the O branch and of the composite key rule move into the helper, where they now cover both variants. The header comment describes the first two branches as sharing node setup with a0 and the z10 setters; I point it at openNode instead, so a reader knows where that step is found. A short doc line on the method states the one duty left to the caller, which is ending the node with p(true).

No result is meant to change, so a test should compare behaviour rather than look for something new. The useful check is to compose both variants and confirm that the tab row still shows its two tabs and the now-playing block still shows its caption, once on a first composition and again after a recomposition, so that both paths of the O branch are probably exercised. If the composer can be recorded, pinning the call order for a matching and a non-matching key would be stronger. The constructors and the signature of m are untouched, so callers need no change.

@@ -3,7 +3,7 @@
  * used decides both the variant and what payload holds: the sign-in tab row built from
  * ProvidersViewModel, the now-playing block built from PlayerUiState, or a settings section handed
  * to SettingsComposables2.content. The first two branches follow the same sequence on the
- * composer: a skip check, node setup with a0 and the z10 setters, the children, then p(true).
+ * composer: a skip check, node setup through openNode, the children, then p(true).
  * compact changes which tab is selected or how large the title is.
  */
 package com.evbetia.iptv.feature.auth;
@@ -87,7 +87,6 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         int i = this.variant;
-        zr1 modifierCompanion = zr1.d;
         boolean z = this.compact;
         kotlin.Unit unit = od3.a;
         switch (i) {
@@ -100,28 +99,7 @@
                     composer.Q();
                 } else {
                     yn2 rowPolicy = xn2.b(new zk(8.0F, true, ve.o), u33.n, composer, 6);
-                    int compositeKey = composer.P;
-                    i82 localMap = composer.m();
-                    cs1 modifier = np1.Q(composer, modifierCompanion);
-                    a20.b.getClass();
-                    z20 nodeConstructor = z10.b;
-                    composer.a0();
-                    // composer.O sends this path to composer.l(nodeConstructor) and the other path
-                    // to composer.i0(), both before the z10 setters run.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    vn2.m(composer, z10.f, rowPolicy);
-                    vn2.m(composer, z10.e, localMap);
-                    ve setKeyHash = z10.g;
-                    // The composite key is written through k42.o when composer.O is set, or
-                    // whenever the stored value no longer matches compositeKey.
-                    if (composer.O || !i91.k(composer.M(), compositeKey)) {
-                        k42.o(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    vn2.m(composer, z10.d, modifier);
+                    openNode(composer, rowPolicy);
                     String detailsLabel = wm2.o(R.string.login_tab_details, composer);
                     boolean detailsSelected = !z;
                     // The non-short-circuit | makes both composer.g and composer.h run on every
@@ -158,24 +136,7 @@
                     composer2.Q();
                 } else {
                     cz columnPolicy = az.a(bl.b, u33.q, composer2, 0);
-                    int compositeKey2 = composer2.P;
-                    i82 localMap2 = composer2.m();
-                    cs1 modifier2 = np1.Q(composer2, modifierCompanion);
-                    a20.b.getClass();
-                    z20 nodeConstructor2 = z10.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor2);
-                    } else {
-                        composer2.i0();
-                    }
-                    vn2.m(composer2, z10.f, columnPolicy);
-                    vn2.m(composer2, z10.e, localMap2);
-                    ve setKeyHash2 = z10.g;
-                    if (composer2.O || !i91.k(composer2.M(), compositeKey2)) {
-                        k42.o(compositeKey2, composer2, compositeKey2, setKeyHash2);
-                    }
-                    vn2.m(composer2, z10.d, modifier2);
+                    openNode(composer2, columnPolicy);
                     String nowPlaying = wm2.o(R.string.player_now_playing, composer2);
                     long textColor = ny.c;
                     UiCoroutines.Caption(nowPlaying, null, ny.b(textColor, 0.6F), km2.n(11), null, composer2, 3456, 18);
@@ -223,4 +184,30 @@
         }
         return unit;
     }
+
+    /** Sets up a node that uses measurePolicy; the caller ends it with p(true) after the children. */
+    private static void openNode(m20 composer, Object measurePolicy) {
+        int compositeKey = composer.P;
+        i82 localMap = composer.m();
+        cs1 modifier = np1.Q(composer, zr1.d);
+        a20.b.getClass();
+        z20 nodeConstructor = z10.b;
+        composer.a0();
+        // composer.O sends this path to composer.l(nodeConstructor) and the other path
+        // to composer.i0(), both before the z10 setters run.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        vn2.m(composer, z10.f, measurePolicy);
+        vn2.m(composer, z10.e, localMap);
+        ve setKeyHash = z10.g;
+        // The composite key is written through k42.o when composer.O is set, or
+        // whenever the stored value no longer matches compositeKey.
+        if (composer.O || !i91.k(composer.M(), compositeKey)) {
+            k42.o(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        vn2.m(composer, z10.d, modifier);
+    }
 }
